The four static methods in this class take a String[] and never read it, so running any of them with words of your own has no effect: the random pick only ever comes from the fixed words in the method. Words passed in the argument should take part in the pick alongside the fixed ones. Surrounding spaces are dropped, blank entries are ignored, and a word already on the method's list must not go in a second time and gain better odds. Calls with null or an empty array must behave as they do today. Bring the documentation into line.

The class comment says it outright: the four static methods that take String[] never read their argument. Each one has the shape of a command-line entry point, yet a person who starts it with words of their own gets exactly what they would get with none. Nothing warns them. The argument is accepted and then dropped, which is the gap I want to close.

The cause is simple. printRandomItem builds its list from "jog" and "fair" and goes straight to the shuffle. printRandomItemsAndDate and printShuffledItem start from five literals and add four more, and logRandomItem starts from five. In none of these places does args appear between the creation of the list and the shuffle, so the candidates come only from what the method itself names.

What the argument should mean follows from what these methods do. They pick one word from a small list, so the natural reading of extra strings is extra words for that list. I considered letting the given words replace the literals, but then a single word would make the pick certain, and the Javadoc's descriptions of the lists would depend on how the method is called. Joining the literals keeps the methods recognisable and leaves a call without words as it is.

Another choice would be to treat the first entry as a seed, to make runs repeatable. The code speaks against it. printRandomItem could take a seed easily, since it creates its Random objects itself, but the other three get the Random for the shuffle from ListUtils.addAndCreateRandom. A seed could not reach that object without changing a helper that lives elsewhere, so the option would hold in one method and quietly fail in three.

The rule for reading the argument is the same in all four methods, so I put it in one private static method, addArgumentWords, which takes the list and args and changes the list in place. Repeating a loop with its checks four times would invite the copies to drift apart. Being private, it adds nothing to what other classes can call, and the four public signatures stay as they are.

SharedHelpers.addAll looks like a candidate for the job, since two of the methods already use it to extend their lists. It is called there with separate string arguments, and it would probably accept an array too, but that has to be checked, and it would also bring in nulls, blanks and repeats unless something filtered them first. A plain loop over args with list.add does the filtering and the adding in one pass.

Where the call goes matters. It has to come before the shuffle, and in the three methods that use addAndCreateRandom it also has to come before that call, because it is evaluated as an argument of shuffle and receives the list. Placing mine directly after the literals meets both conditions. In printShuffledItem the comment says the list passed to that helper holds the nine literals, which stops being the whole truth, so I extend it.

Null needs care. Since args is never read, a call such as printRandomItem(null) works today, and a bare loop over args would turn it into a NullPointerException. The new method therefore returns at once for null and leaves the list alone. An empty array runs the loop zero times, with the same outcome. A null entry inside the array is skipped for the same reason: today it does no harm.

Blank entries are the next case. An empty string or one made only of spaces would be a legal list element, but picking it would hand the print helper nothing readable after "Random item from list: ". I trim each entry and skip it when nothing is left. Trimming also means that " brisk " goes in as "brisk", so stray spaces from quoting neither show up in the output nor disguise a repeat. Spaces inside an entry stay, so a quoted phrase counts as one item.

Repeats would tilt the pick. If a caller gives "fair" to printRandomItem and it is added blindly, the list holds "fair" twice, and that word is presumably twice as likely to come up as "jog". Checking list.contains before adding avoids this for the literals and also for words repeated within args, because the list grows as the loop proceeds. The comparison is exact, so "Fair" counts as a different word, which seems right when the text is printed as given.

One limit remains. addAndCreateRandom receives a word of its own, such as "poultry" or "subsequent", and by its name it probably adds that word to the list. It runs after my call, so a caller who passes the same word could still end up with it twice. Guarding against that would mean repeating the helper's literal in each method, which costs more than the slight tilt is worth, so the new comment promises uniqueness only against the list as it stands at that moment.

Take printRandomItem with the entries "brisk", "fair" and "  ". Under the present lines the list is "jog", "fair" and the pick can only be one of those two. Under the new lines "brisk" is added, "fair" is found and skipped, and the third entry trims to nothing, so the shuffle gets "jog", "fair", "brisk". For logRandomItem with "ecology" and "river", the present list has five words; the new one has six, since "ecology" is already among the literals.

The cast to String in printRandomItem stays sound, because everything taken from args is a String as well. Its comment justifies the cast by the literals alone, so I widen it. The class comment and the Javadoc of all four methods change too, since each describes a fixed list or an unread argument. The difference a caller notices is that non-blank words passed until now without effect can appear as the pick, which is exactly what is asked for.

A test should pin down the rule without relying on luck. Since the pick is random, one call proves little; calling printRandomItem many times with "brisk", capturing System.out, and checking that every pick is "jog", "fair" or "brisk" and that "brisk" turns up at least once is a fair check. Calls with null, with an empty array and with only blanks or a null entry should complete and pick nothing but the two literals. How evenly the words come up depends on the shared helpers, so I would not assert exact proportions.

@@ -25,20 +25,28 @@
 import java.util.Random;
 
 /**
- * The four static methods that take String[] never read their argument. The instance methods read
- * no instance state, so any instance gives the same behaviour.
+ * The four static methods that take String[] treat its entries as extra words for the list they
+ * pick from. Every entry that is neither blank nor already on the list joins it before the
+ * shuffle, so it can be picked just like the built-in words. With null, an empty array or only
+ * blank entries, these methods work with the built-in words alone.
+ *
+ * The instance methods read no instance state, so any instance gives the same behaviour.
  */
 public class RandomDemo5 {
 
     /**
-     * Builds a two-word list, shuffles it, hands one pick to the print helper, then prints a fixed
-     * line.
+     * Builds a two-word list, adds the words given in args, shuffles it, hands one pick to the
+     * print helper, then prints a fixed line.
+     *
+     * @param args extra words to pick from besides the two literals; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 70; i++) {
         }
 
         ArrayList<String> list = LogHelper.listOf("jog", "fair");
+        // With args holding brisk and fair, the list becomes jog, fair, brisk.
+        addArgumentWords(list, args);
         // The shuffle and the later pick each get their own Random from the no-argument
         // constructor. The pick therefore does not depend on the sequence the shuffle consumed.
         ListUtils.shuffle(list, new Random());
@@ -46,7 +54,7 @@
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so randomItem runs and its result is cast before
         // the helper receives the builder. The cast needs the picked element to be a String, which
-        // holds for the literals this method passes.
+        // holds for the literals this method passes and for every word taken from args.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
 
@@ -58,12 +66,18 @@
     }
 
     /**
-     * Runs three stages in order. It picks from a nine-literal list, builds a date string from a
-     * fresh Calendar, and passes that string to a logging helper before printing two fixed lines.
+     * Runs three stages in order. It picks from a list of nine literals and the words given in
+     * args, builds a date string from a fresh Calendar, and passes that string to a logging helper
+     * before printing two fixed lines.
+     *
+     * @param args extra words to pick from besides the nine literals; may be null or empty
      */
     public static void printRandomItemsAndDate(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("equator", "mobilize", "proceeding", "shell", "repeal");
         SharedHelpers.addAll(list, "battery", "alongside", "leaflet", "clasp");
+        // The words from args join here, so the helper that supplies the Random below already
+        // receives the extended list.
+        addArgumentWords(list, args);
         // The Random argument is built before shuffle starts. Whatever the helper does with
         // poultry and list is therefore finished when the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("poultry", list));
@@ -98,11 +112,16 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one pick. It then writes one Log.d entry and prints two
-     * fixed lines.
+     * Shuffles a list of five literals and the words given in args, and prints one pick. It then
+     * writes one Log.d entry and prints two fixed lines.
+     *
+     * @param args extra words to pick from besides the five literals; may be null or empty
      */
     public static void logRandomItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("between", "through", "ecology", "affiliate", "bacteria");
+        // Only the printed pick can be a word from args. The log entry and the two lines after it
+        // are fixed.
+        addArgumentWords(list, args);
         // As in the method above, the helper call with unintentionally completes before shuffle
         // begins, because it is shuffle's argument.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("unintentionally", list));
@@ -124,8 +143,10 @@
     }
 
     /**
-     * Builds its list in two steps, five literals and then four more, before the shuffle and the
-     * single pick.
+     * Builds its list in three steps, five literals, then four more, then the words given in args,
+     * before the shuffle and the single pick.
+     *
+     * @param args extra words to pick from besides the nine literals; may be null or empty
      */
     public static void printShuffledItem(String[] args) {
         for (int i = 0; i < 37; i++) {
@@ -133,8 +154,9 @@
 
         ArrayList<String> list = SharedHelpers.newArrayList("dispatch", "foster", "jack", "sheer", "plead");
         SharedHelpers.addAll(list, "energize", "intercourse", "accomplish", "ascend");
-        // The list passed here already holds the nine literals. The helper sees it in that state
-        // before any shuffling.
+        addArgumentWords(list, args);
+        // The list passed here already holds the nine literals and any words taken from args. The
+        // helper sees it in that state before any shuffling.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("subsequent", list));
 
         PrintStream out = System.out;
@@ -143,6 +165,39 @@
 
         String longText = "detached";
         System.out.println(longText);
+    }
+
+    /**
+     * Adds the words in args to the end of list, in the order given. Spaces around a word are
+     * dropped, and spaces inside it are kept, so a quoted phrase counts as one item. Null and
+     * blank entries are skipped, and so is any word the list already holds at that moment.
+     *
+     * @param list the words to pick from so far; changed in place
+     * @param args the words to add; null means there are none
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // The public methods accept null, so it must leave the list as it is rather than fail.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Trimming comes first, so an entry made only of spaces is dropped as well, and stray
+            // spaces cannot hide a repeated word from the check below.
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A second copy would give the word a larger share of the picks. The list grows during
+            // the loop, so this also catches a word that args itself repeats. The comparison is
+            // case-sensitive.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
